The points record list can be extended by pulling up, but pulling down never fetches the newest records. Only the income list reloads, and only on a refresh event, so the expenditure list goes stale while it stays open. Let users pull down on either list to reload from the first page. Existing rows should stay until the new ones arrive, and survive a failed reload with paging intact. Any first-page load replaces the rows instead of repeating them, answers overtaken by a newer request are ignored, and pulling up during a load just ends the animation.

The list pages in one direction only. `loadLazyData` fetches once and then installs a load-more listener on `mRefreshLayout`, and nothing there reacts to a pull in the other direction. The `REFRESH_EXP` event does reload from the top, but as the class comment says, only in an instance whose type is 2. `MyPointsActivity` creates one instance with type 2 and one with type 1, so the second has no way to pick up new records while it remains open.

There is a hint that a downward pull belongs here: the error callback already calls `finishRefresh()` next to `finishLoadMore()`. The success callback calls only `finishLoadMore()`. If I merely attached a refresh listener, a successful reload would never tell the layout that it is done, so the success path has to end both animations as well.

The obvious shortcut is to have the gesture do what the event handler does: set `offset` to 0, set `isHaveMore`, clear `listDatas`, notify the adapter and fetch. I don't want that for a user gesture. It blanks the screen before anything has arrived, and if the request fails the user has lost twenty good rows in exchange for an empty page. The event handler can keep its immediate clear, since that is what it does today, but the pull should swap rows only once there is an answer to swap in.

That requirement collides with how `offset` is managed. The listener adds `limit` before the request goes out, and the error callback subtracts it again whenever `offset > 0`. A reload has no business moving `offset` before it succeeds, and the subtraction would be wrong for it: failing a reload while `offset` is 10 would push it back to 0 although the second page is still on screen. I could add a flag to skip the rollback, but it is simpler for `getData` to take the offset it should request and for the field to mean the offset of the last page that actually arrived. Then a failure has nothing to undo.

Take a list of 20 rows with `offset` at 10 and `isHaveMore` true. Today a downward pull sends no request for the first page. With the new behaviour it sends offset "0" and limit "10". If ten rows come back, the list holds exactly those ten, `offset` is 0, and the next upward pull asks for 10. If the request fails, the 20 rows remain, `offset` is still 10, and the next upward pull asks for 20, as it would have without the reload.

Ordinary paging keeps its sequence. From `offset` 0 an upward pull requests 10. On success the field becomes 10; on failure it stays 0 and the next pull requests 10 again. Under the present lines the same failure takes the field from 0 to 10 and back to 0, so the retry is identical. An upward pull that returns an empty page still advances the field, because I assign it for any successful answer, and that too matches what the early increment does now.

Overlapping requests are the part that needs care. Suppose a request for offset 10 is outstanding when a refresh event arrives. The handler clears the list and asks for the first page, but the older callback is still alive, and today it appends its rows to the cleared list, possibly ahead of the first page. A user-triggered reload makes this kind of overlap more likely. I therefore number the requests, and a callback whose number is no longer the latest returns before it touches the list, the dialog or the animations. The newest request ends both animations, so nothing is left spinning by the one that was dropped.

Numbering alone creates a new trap: an upward pull during a first-page load would become the latest request and cause the first page to be thrown away. So the load-more listener also checks whether a request is outstanding, and if one is, it only calls `finishLoadMore()`, just as it does when there is no more data. A downward pull is allowed to overtake a running page load, because replacing everything with the first page is right whatever that page contained, and the field was never advanced for it.

When a first page arrives I clear `listDatas`, notify the adapter and set `isHaveMore` back to true before the existing handling runs. The notification has to happen there, since the server may legitimately return nothing: the rows would then be gone from the shared list while the `RecyclerView` still believed in them. A null bean on a first page is treated like an empty one, in keeping with how the callback already reads it. Afterwards the short-page check can clear `isHaveMore` again, so a reload that returns 4 rows stops further paging.

Treating offset 0 as a replacement also affects `loadLazyData` itself. It currently calls `getData()` with whatever `offset` happens to be, so if that setup ran a second time it would append a page the list already contains. Passing 0 makes the setup mean what its description says, a fetch of the first page, and no row is repeated.

I turn on refreshing explicitly with `setEnableRefresh(true)`, because the layout resource may have it switched off and the listener would then be dead. How the header looks, and whether the gesture works while the no-data view is covering the list, still has to be checked on a device. The loading dialog appears for a reload as it does for every other request; giving this one gesture its own treatment would be a separate decision.

Tests should pin down four things with a controllable callback. A successful reload of a 20-row list leaves only the returned rows and makes the next pull ask for 10. A failed reload leaves rows and paging untouched. An empty reload empties the list. Finally, an answer for offset 10 that arrives after a newer first-page request changes nothing, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's balance records, one record type per instance, as a paged list that grows by
- * `limit` rows each time the user pulls up to load more. `loadLazyData` creates the HTTP helper,
- * the request map and the adapter, then fetches the first page. `getData` sends `offset` and
- * `limit`, appends each returned page to `listDatas`, and clears `isHaveMore` when a page is
- * short. `listDatas` is the same list the adapter holds, so each append shows after
+ * `limit` rows each time the user pulls up to load more, and that reloads from the first page when
+ * the user pulls down. `loadLazyData` creates the HTTP helper, the request map and the adapter,
+ * then fetches the first page. `getData` requests `limit` rows from a given offset. A first page
+ * replaces the rows in `listDatas`, a later page is appended, and `isHaveMore` is cleared when a
+ * page is short. `listDatas` is the same list the adapter holds, so each change shows after
  * `notifyDataSetChanged`. A `REFRESH_EXP` event resets the paging state and reloads, but only in
  * an instance whose type is 2.
  */
@@ -65,8 +66,8 @@
     private ExpBlanceAdapter expBlanceAdapter;
     private List<ExpBlanceBean.ListBean> listDatas = new ArrayList<>();
     /**
-     * Row index of the first record requested; it moves in steps of `limit`, so it reads 0, 10, 20
-     * and so on.
+     * Row index at which the last page that arrived starts; it moves in steps of `limit`, so it
+     * reads 0, 10, 20 and so on. A failed request leaves it unchanged.
      */
     private int offset = 0;
     private int limit = 10;
@@ -75,6 +76,14 @@
      * reloaded.
      */
     private boolean isHaveMore = true; // 是否有更多的数据
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean isLoading = false; // 是否正在加载
 
     /**
      * The type travels in the arguments bundle under "type" and is read back in `onCreate`.
@@ -102,7 +111,7 @@
                 isHaveMore = true;
                 listDatas.clear();
                 expBlanceAdapter.notifyDataSetChanged();
-                getData();
+                getData(0);
             }
         }
     }
@@ -155,16 +164,20 @@
         expBlanceAdapter = new ExpBlanceAdapter(listDatas, type);
         recyclerViewAll.setAdapter(expBlanceAdapter);
 
-        getData();
-
-        // With limit 10, the first pull moves offset from 0 to 10. Once a short page has cleared
-        // `isHaveMore`, pulls only end the load-more animation.
+        getData(0);
+
+        // Pulling down asks for the first page again. The rows on screen stay until it arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(0));
+
+        // With limit 10, the first pull asks for offset 10. Once a short page has cleared
+        // `isHaveMore`, or while another request is running, pulls only end the load-more
+        // animation.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isHaveMore) {
+            if (isHaveMore && !isLoading) {
                 //如果有更多的数据，加载更多
-                offset += limit;
-                getData();
-            } else {// 没有更多的数据直接结束加载
+                getData(offset + limit);
+            } else {// 没有更多的数据或正在加载时直接结束加载
                 mRefreshLayout.finishLoadMore();
             }
 
@@ -174,8 +187,12 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestOffset row index to load from; 0 replaces the list, any other value appends
+     */
+    private void getData(final int requestOffset) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         map.clear();
         getLoadingDialog().show();
 
@@ -186,13 +203,26 @@
         map.put("user_id", "" + SharedPreferencesUtils.getUserId(getActivity()));
         map.put("sign", SharedPreferencesUtils.getSign(getActivity()));
         map.put("type", type);
-        map.put("offset", "" + offset);
+        map.put("offset", "" + requestOffset);
         map.put("limit", "" + limit);
 
         httpManager.getUserExpBalance(map, new Callback<ExpBlanceBean>() {
             @Override
             public void getData(ExpBlanceBean bean) {
+                // A newer request has taken over; its own answer ends the dialog and animations.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
+                offset = requestOffset;
+                // A first page replaces the old rows. The adapter is told here because the new
+                // page may be empty.
+                if (requestOffset == 0) {
+                    isHaveMore = true;
+                    listDatas.clear();
+                    expBlanceAdapter.notifyDataSetChanged();
+                }
                 Logger.e("" + (null != bean && null != bean.getList() ? bean.getList().size() : 0));
 
 
@@ -216,17 +246,18 @@
                 }
 
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void error(int errorcode, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // `offset` only moves when a page arrives, so after a failed load the rows and
+                // the paging state are as before and the next pull up asks for the same page.
                 loadingDialog.dismiss();
-                // Rolls the offset back by one page, so a failed load at offset 10 returns to 0
-                // and the next pull asks for the same page again. The first page, at 0, is left
-                // unchanged.
-                if (offset > 0) {
-                    offset -= limit;
-                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
